The album list can limit how long a video may be, but not how short. Any accepted video under the maximum counts, so accidental one-second clips turn up in albums, and a folder holding nothing else still appears as an album. Screens that need footage of a useful length have no way to ask for it. Let the code that creates the album loader also give a shortest video length, in whole seconds. A video of exactly that length stays, and images are never affected. Callers that give no minimum, or zero, must get today's list.

The loader is built with `videoMaxLength` in seconds, and `onCreateLoader` hands `mVideoMaxLength * 1000` to the argument helper. The video selection ends with a duration `<?` test followed by a size `>0` test. So duration has an upper bound and nothing below it: a clip of a few hundred milliseconds satisfies the duration test as well as a proper recording does. The constructor takes no value that could express a lower limit, so a screen that wants one cannot get it from this loader.

The filter belongs in the query rather than in what happens afterwards. `onCreateLoader` passes a null bucket id because the list covers all buckets, and the rows that come back feed albums. The cursor class probably groups rows and counts them per album. If short clips were dropped later, in the adapter, those counts and covers would already include them, and an album made only of short clips would already exist.

The first idea the code suggests is to put a lower bound next to the existing `<?` in the video selection. I decide against it because the placeholders are positional and the argument array comes from `QueryUtil.getSelectionAlbumArgsForeMediaType`, which I would then have to change too. That helper is probably used for the media grid as well. A condition placed at the very end of the selection, with its values at the very end of the array, leaves every existing placeholder paired with the value it has now.

At the end of the selection the condition applies to every row, images included, and a plain duration test would throw images out, since they normally have no duration. So it reads: media type is not video, or duration is at least the minimum. An image passes through the first half, whatever its duration column holds. A video fails the first half and has to pass the second. The parentheses around the pair matter, because without them the OR would escape the preceding AND chain and let in rows that the base selection rejects.

Take a maximum of 60 and a minimum of 3, with images and videos both shown. Today the helper receives 60000, and a 1000 ms video of the accepted type is under the limit and stays in. With the new condition, the array ends in the video media type, which is 3 on the platform, and then 3000. For that clip, 3 != 3 is false and 1000 >= 3000 is false, so it drops out. An image has type 1, 1 != 3 is true, and it stays.

The boundary is inclusive. With the same minimum of 3, a video of exactly 3000 ms passes and one of 2999 ms does not. That makes the range closed below and open above, since the existing upper test is a strict less-than. I leave the upper test alone. If the minimum is equal to or above the maximum, no video can satisfy both and only images remain; that follows from what the caller asked for, so I add no special handling.

Selection text and arguments have to agree on whether the condition is present, otherwise the query ends up with too many or too few bound values. I put that decision in one private method, `isVideoMinLengthUsed`, and both `getSelect` and the new `getSelectArgs` ask it. It is false for a minimum of zero or less, and false when only images are shown, where the extra test could never change the result. With both flags false it still applies, because I expect that case to use the mixed selection.

The MIME list is the other thing that comes after the base clause. `getSelect` adds its `IN (%s)` part when types are selected, and the helper receives `mSelectedTypes`, so its values presumably come last in the array it returns. My condition goes after the MIME part, and my two values go after whatever the helper returned. With two selected types the order is base values, two types, video type, minimum in milliseconds, which matches the text from left to right.

For the array I use `Arrays.copyOf` with two more slots, which keeps the helper's result as it is. This treats that result as a `String[]`, which it probably is, since it is passed straight on as selection arguments. The minimum is multiplied by `1000L`, so a very large value such as 3000000 seconds becomes 3000000000 instead of wrapping round. The maximum keeps its int multiplication, because the helper's parameter type is not mine to change here.

Existing callers use the six-argument constructor, so it stays and passes 0 as the minimum. The new value comes last in a seven-argument constructor, in seconds like the maximum. I prefer this to a setter: the other filter values are all fixed at construction, and a setter called after the loader has been created would have no effect until a restart, which is easy to get wrong. I also pass over the `args` bundle, since the present filters do not travel that way.

With no minimum, `getSelect` adds nothing and `getSelectArgs` returns the helper's array itself, so the query is the one sent today. The sort order and the null bucket id are unchanged too. One point still has to be checked elsewhere: the screen that opens an album probably runs its own query, and it needs the same minimum if its contents are to agree with the album list. That is a matter for whoever adopts the option.

A test should capture the selection and arguments of the created loader. It should pin that the six-argument constructor and a minimum of 0 produce the same pair, and that image-only mode ignores a minimum of 3. It should also check that the number of question marks equals the number of arguments, with and without selected types, and that the last two values are the video type and 3000. Against a real provider, clips of 2999 ms and 3000 ms plus one image cover the boundary and the image exemption.

@@ -1,6 +1,7 @@
 /*
  * Loader callbacks for the album list. They choose a MediaStore selection from the show-image and
- * show-video flags and can add a MIME-type filter. They then create an AlbumLoadCursor over the
+ * show-video flags and can add a MIME-type filter and a minimum video length, which leaves images
+ * alone. They then create an AlbumLoadCursor over the
  * external Files table, ordered by date taken newest first. Each finished cursor is swapped into
  * the AlbumListAdapter, and on reset the adapter gets null.
  */
@@ -21,6 +22,7 @@
 import com.tuya.smart.gallery.util.QueryUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AlbumLoader implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -53,6 +55,16 @@
                     + " AND " + MediaStore.Video.VideoColumns.DURATION + "<?"
                     + " AND " + MediaStore.MediaColumns.SIZE + ">0";
 
+    /**
+     * Extra condition for a minimum video length, appended to one of the selections above. Rows
+     * that are not videos always pass it, so images are kept. The arguments must come in this
+     * order: video type, shortest duration in milliseconds.
+     */
+    private static final String SELECTION_VIDEO_MIN_LENGTH =
+            " AND (" + MediaStore.Files.FileColumns.MEDIA_TYPE + "!=?"
+                    + " OR " + MediaStore.Video.VideoColumns.DURATION + ">=?"
+                    + ")";
+
     private Context mContext;
     private AlbumListAdapter mAlbumAdapter;
     /**
@@ -61,14 +73,28 @@
     private Boolean mIsShowImage;
     private Boolean mIsShowVideo;
     private int mVideoMaxLength;
+    /**
+     * Shortest video to list, in seconds. Zero or less means no minimum.
+     */
+    private int mVideoMinLength;
     private ArrayList<String> mSelectedTypes;
 
 
     public AlbumLoader(Context context, AlbumListAdapter albumAdapter, ArrayList<String> selectedTypes, int videoMaxLength, Boolean isShowImage, Boolean isShowVideo) {
+        this(context, albumAdapter, selectedTypes, videoMaxLength, isShowImage, isShowVideo, 0);
+    }
+
+    /**
+     * @param videoMaxLength videos must be shorter than this, in seconds
+     * @param videoMinLength videos must be at least this long, in seconds; zero or less means no
+     *                       minimum. Images are not affected.
+     */
+    public AlbumLoader(Context context, AlbumListAdapter albumAdapter, ArrayList<String> selectedTypes, int videoMaxLength, Boolean isShowImage, Boolean isShowVideo, int videoMinLength) {
         mContext = context;
         mAlbumAdapter = albumAdapter;
         mSelectedTypes = selectedTypes;
         mVideoMaxLength = videoMaxLength;
+        mVideoMinLength = videoMinLength;
         mIsShowImage = isShowImage;
         mIsShowVideo = isShowVideo;
     }
@@ -89,15 +115,40 @@
             select += String.format(" AND " + MediaStore.Files.FileColumns.MIME_TYPE
                     + " IN (%s)", QueryUtil.genQueryHolder(mSelectedTypes.size()));
         }
+        if (isVideoMinLengthUsed()) {
+            // Always the last condition: getSelectArgs puts its two values at the end.
+            select += SELECTION_VIDEO_MIN_LENGTH;
+        }
         return select;
+    }
+
+    /**
+     * Decides for both getSelect and getSelectArgs, so that placeholders and arguments match.
+     */
+    private boolean isVideoMinLengthUsed() {
+        boolean isJustImage = mIsShowImage && !mIsShowVideo;
+        return mVideoMinLength > 0 && !isJustImage;
+    }
+
+    private String[] getSelectArgs() {
+        // The seconds limit becomes milliseconds, e.g. 60 × 1000 = 60000, to compare with the
+        // MediaStore duration. The bucket id is null because the album list covers all buckets.
+        String[] args = QueryUtil.getSelectionAlbumArgsForeMediaType(mIsShowImage, mIsShowVideo, null, mSelectedTypes, mVideoMaxLength * 1000);
+        if (!isVideoMinLengthUsed()) {
+            return args;
+        }
+        // Same order as the placeholders in SELECTION_VIDEO_MIN_LENGTH.
+        int count = args.length;
+        String[] result = Arrays.copyOf(args, count + 2);
+        result[count] = String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+        result[count + 1] = String.valueOf(mVideoMinLength * 1000L);
+        return result;
     }
 
     @NonNull
     @Override
     public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
-        // The seconds limit becomes milliseconds, e.g. 60 × 1000 = 60000, to compare with the
-        // MediaStore duration. The bucket id is null because the album list covers all buckets.
-        return new AlbumLoadCursor(mContext, QUERY_URI, null, getSelect(), QueryUtil.getSelectionAlbumArgsForeMediaType(mIsShowImage, mIsShowVideo, null, mSelectedTypes, mVideoMaxLength * 1000), BUCKET_ORDER_BY);
+        return new AlbumLoadCursor(mContext, QUERY_URI, null, getSelect(), getSelectArgs(), BUCKET_ORDER_BY);
     }
 
     @Override
